On the last escalation step the Done button always reads the same, whether no file or several are attached. It should also show how many files are attached and stay current as that number changes, so resellers notice a forgotten file before finishing.

The button text is set once in onViewCreated, from R.string.done, and that assignment ignores attCount. The count lives in a plain public property which the observers holding this fragment can change, but a write to it only stores a number. So with attCount at 0 the button reads "Done" in English, and after it becomes 2 the button still reads "Done". The fragment has the number it needs but never puts it on the button that ends the step.

The label has to follow attCount, so I give that property a setter that stores the value and refreshes the text. The alternative is to refresh it inside checkFileProgressToEnableDone, which the added and error observers already call. That method answers whether Done is enabled, though, and a label hung on it would depend on every observer calling it after updating the count. With the setter, code that assigns fragment.attCount compiles as before and needs no extra call. I reuse the existing string and append the number in parentheses, so no new translation is needed. With attCount at 0 the label remains "Done", and with 2 it becomes "Done (2)".

The setter now touches the view, which a plain property never did. A write could arrive when the fragment has no view, so the setter refreshes only when view is not null and otherwise just stores the number. onViewCreated calls the same helper, so a count stored earlier in this fragment instance appears when the view is created. The initial 0 goes straight to the backing field and does not run the setter.

A test should pin down that the label is plain at 0, shows the number after an assignment of 2, and drops the parentheses when the count returns to 0. It should also assign attCount before the view exists and expect no crash, then the right label afterwards. I still have to check that deleting a file lowers attCount, because the label is only as accurate as that property. The button probably has room for the few extra characters, but the layout deserves a look too.

@@ -44,9 +44,14 @@
     val uploadedFile = arrayListOf<UploadedFile>()
     /**
      * Public and mutable, like uploadedFile, so the observer holding this fragment can keep the
-     * attachment summary current.
+     * attachment summary current. Each new count is also shown on the Done button; without a view
+     * it is only stored, and onViewCreated shows it later.
      */
     var attCount = 0
+        set(value) {
+            field = value
+            if (view != null) updateDoneLabel()
+        }
     var attSize = ""
 
     /**
@@ -93,9 +98,18 @@
         // null request, hides them.
         binding.groupFileForImageQuality.visibility =
             if (issueType == "printed_image_quality" || issueType == "printed_image_quality_and_firmware") View.VISIBLE else View.GONE
-        binding.btnNext.text = getString(R.string.done)
+        updateDoneLabel()
         // Sets the initial Done state from the slots as they are now.
         checkFileProgressToEnableDone()
+    }
+
+    /**
+     * Adds the number of attached files to the Done label, or shows the plain label when there are
+     * none.
+     */
+    private fun updateDoneLabel() {
+        val done = getString(R.string.done)
+        binding.btnNext.text = if (attCount > 0) "$done ($attCount)" else done
     }
 
     /**
